The host decides whether a drag belongs to the pager or to the wrapped child by halving the movement along the pager's axis before comparing it with the cross-axis movement and the touch slop. That factor is fixed in code. Screens with different content need a different balance: some want diagonal drags handed back to the pager more readily, others want the child to keep them. The factor should be adjustable per host from code, keep today's value as the default, and reject values that would break the comparison.

The move branch of `onInterceptTouchEvent` takes the offset from the recorded down point (`dx`, `dy`) and scales it. `x` is `Math.abs(dx)` times 0.5 when the pager is horizontal and 1.0 otherwise. `y` is the mirror of that. Both scaled values are checked against `touchSlop`. Once one of them exceeds it, `isVpHorizontal == (y > x)` decides whether the drag runs across the pager's axis, in which case the parent may intercept again. Otherwise `canChildScroll` decides whether the child keeps the gesture. The halving of the pager-axis component is a literal 0.5F, written twice, and nothing outside the method can change it.

That literal does two jobs. It tilts the classification of diagonal drags, and it also raises the distance the finger has to travel along the pager's axis before any decision is made, because the slop is compared with the scaled value. On a horizontal pager, a purely horizontal drag has to go past twice the slop before the host settles anything. Different content wants a different balance. A wide carousel might want diagonal drags released to the pager sooner. A dense chart might want the child to hold them longer. At present the only way to get either is to change the class for every host in the program.

My plan is a per-instance weight held in a private field. It starts at a public constant of 0.5F and is read and written through `getPagerAxisWeight` and `setPagerAxisWeight`. The two ternaries then use the weight in place of 0.5F on the pager's axis and keep 1.0F on the cross axis. A public constant lets callers restore the default without hard-coding the number themselves. A private field behind a setter is the right shape here. The file already exposes `touchSlop`, `lastX` and `lastY` as public fields, but those are plain state. A weight needs validation, so I don't want another writable public field.

I did think about weighting both axes separately. Only the ratio between the two axes matters for the `y > x` comparison, though, and the slop check already shows that scaling the cross axis would only change when a decision happens. One factor on the pager's axis keeps the current structure: the cross axis stays at 1.0F and the only literal that changes meaning is the one becoming configurable. I also considered an XML attribute. That would need a styleable declaration this class cannot define by itself, so the programmatic setter is the part I can deliver cleanly now.

Validation matters because the weight feeds straight into comparisons. Zero would make the pager-axis component always 0. Every drag would then either never pass the slop on that axis or be classed as perpendicular, and the child could never keep a drag along the pager. A negative weight would make that component negative, with the same result. NaN makes every comparison false. An infinite weight makes any nonzero pager-axis movement exceed the slop at once. The setter therefore throws `IllegalArgumentException` unless the value is greater than zero and finite. I write the check as `!(weight > 0.0F)` so that NaN fails it as well. That matches how `canChildScroll` already throws `IllegalArgumentException` for an orientation it does not understand. I add a message, because a rejected float is easier to diagnose when the value appears in it.

There is no upper bound. A weight above 1 is a real choice, the one that lets along-axis drags win diagonals more often. A weight of exactly 1 treats both axes the same. In that case a tie, where `y` equals `x`, makes `y > x` false, so on a horizontal pager `isVpHorizontal == false` is false, the drag is not treated as perpendicular, and it goes to the `canChildScroll` check. That is the same tie-breaking as today, since the comparison itself does not change.

Here is a worked example on a horizontal pager, supposing `touchSlop` is 8 and the move is `dx` 20, `dy` 10. With the default weight, `x` is 10 and `y` is 10, exactly what the existing comment states. Both exceed 8 and `y > x` is false, so the drag counts as along the pager and `canChildScroll(0, 20)` decides. That asks the child whether it can scroll horizontally in direction -1. With the weight set to 0.25, `x` becomes 5 and `y` stays 10. The slop is exceeded through `y`, `y > x` is true, `isVpHorizontal == true` holds, and the host calls `requestDisallowInterceptTouchEvent(false)`. The same drag is now released to the pager. With the weight at 1, `x` is 20 and the drag again counts as along the axis, this time with a wider margin.

A second example shows the slop effect on a vertical pager. A move of `dx` 0, `dy` 12 with slop 8 gives `y` 6 under the default weight, so there is no decision yet. Under weight 1, `y` is 12 and the decision happens on that same event. I will say this in the setter's documentation, because someone tuning only the diagonal behaviour might not expect the dead zone to change too.

The new value applies whenever the next move event is handled. The move branch reads `pagerAxisWeight` into a local once per event and the down branch does not use it, so the weight needs no reset and no invalidation. Changing it in the middle of a gesture just changes how later moves in that gesture are judged. That is acceptable for a tuning knob.

Several comments become inaccurate and need rewording. The inline comment saying movement along the pager's axis "counts half" is only true for the default, so it will describe the weight and mention 0.5 as the default. The example comment, dx 20 and dy 10 giving x 10 and y 10, is only valid with the default weight, so it will say so. It also refers to "scaled movement", which I will call weighted movement to match the new wording. The Javadoc on `touchSlop` calls it the distance "a move" must exceed before the direction is judged. That was already loose, since the pager-axis component is scaled before the comparison, so I will say the weighted movement on either axis must exceed it. The class comment at the top gets one sentence noting that pager-axis movement is weighted and that the weight can be adjusted.

Callers do not need to change. Both constructors leave the field at its initializer, so every existing host behaves exactly as before unless someone calls the setter. The existing test only checks that a grid sits inside a `NestedScrollableHost`, and that stays true. No public name changes.

Tests should check that a fresh host reports `DEFAULT_PAGER_AXIS_WEIGHT` and that the constant is 0.5F. They should check that 0, a negative value, NaN and both infinities are rejected with `IllegalArgumentException` while the previous value is kept, and that a valid value round-trips through the getter. A behavioural test inside a horizontal `ViewPager2` with a horizontally scrollable child can feed a down event followed by a move of dx 20, dy 10. With the default weight the host should keep disallowing interception while the child can scroll. After setting 0.25, the same sequence should release the parent.

@@ -4,7 +4,8 @@
  * intercepting, as long as the child can scroll along the pager's axis. Once the finger passes the
  * touch slop, it hands the gesture back to the pager for drags perpendicular to its axis, or for
  * drags the child cannot follow. lastX and lastY carry the down position from the down event to
- * the later move events.
+ * the later move events. Movement along the pager's axis is multiplied by an adjustable weight
+ * before the direction is judged.
  */
 package com.obvador.framework.widget;
 
@@ -20,12 +21,24 @@
 
 public final class NestedScrollableHost extends FrameLayout {
         /**
-         * The system's scaled touch slop in pixels, the distance a move must exceed before the
-         * drag direction is judged.
+         * The weight applied to movement along the pager's axis when none has been set. With it,
+         * that movement counts half as much as movement across the axis.
+         */
+        public static final float DEFAULT_PAGER_AXIS_WEIGHT = 0.5F;
+
+        /**
+         * The system's scaled touch slop in pixels, the distance the weighted movement must exceed
+         * on either axis before the drag direction is judged.
          */
         public int touchSlop;
         public float lastX;
         public float lastY;
+
+        /**
+         * The factor that movement along the pager's axis is multiplied by before it is compared
+         * with the slop and with the movement across the axis.
+         */
+        private float pagerAxisWeight = DEFAULT_PAGER_AXIS_WEIGHT;
 
         public NestedScrollableHost(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
@@ -35,6 +48,32 @@
         public NestedScrollableHost(Context context) {
             super(context);
             this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Returns the factor applied to movement along the parent pager's axis before the drag
+         * direction is judged.
+         */
+        public float getPagerAxisWeight() {
+            return this.pagerAxisWeight;
+        }
+
+        /**
+         * Sets the factor applied to movement along the parent pager's axis before the drag
+         * direction is judged. Values below 1 make a drag need more movement along the axis before
+         * it counts as following the pager, so diagonal drags lean towards being handed back to
+         * the pager; values above 1 do the opposite. The weight also scales how far the finger must
+         * travel along the axis before any decision is made. The new value applies from the next
+         * move event.
+         *
+         * @throws IllegalArgumentException if weight is not a finite number greater than zero
+         */
+        public void setPagerAxisWeight(float weight) {
+            if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("weight must be finite and positive: " + weight);
+            }
+
+            this.pagerAxisWeight = weight;
         }
 
         /**
@@ -109,12 +148,15 @@
                         float dx = e.getX() - this.lastX;
                         float dy = e.getY() - this.lastY;
                         boolean isVpHorizontal = orientation == 0;
-                        // movement along the pager's axis counts half, so the child wins diagonal drags
-                        float x = Math.abs(dx) * (isVpHorizontal ? 0.5F : 1.0F);
-                        float y = Math.abs(dy) * (isVpHorizontal ? 1.0F : 0.5F);
+                        float weight = this.pagerAxisWeight;
+                        // Movement along the pager's axis is multiplied by the pager axis weight,
+                        // 0.5 by default, before it is compared with movement across the axis.
+                        float x = Math.abs(dx) * (isVpHorizontal ? weight : 1.0F);
+                        float y = Math.abs(dy) * (isVpHorizontal ? 1.0F : weight);
                         float slop = this.touchSlop;
-                        // No decision is made until the scaled movement exceeds the slop. For
-                        // example, on a horizontal pager, dx 20 and dy 10 give x 10 and y 10.
+                        // No decision is made until the weighted movement exceeds the slop. For
+                        // example, on a horizontal pager with the default weight, dx 20 and dy 10
+                        // give x 10 and y 10.
                         if (x > slop || y > slop) {
                             if (isVpHorizontal == (y > x)) {
                                 // gesture is perpendicular to the pager
